The search panel's slide is unreliable. Every toggle starts a fresh background loop, so toggling again mid-slide leaves two loops writing conflicting margins: the panel jumps to the far end, flickers, and can settle out of step with the toggle. A collapse always restarts from the far end rather than from where the panel is. A 3 px step can stop a couple of pixels short of either end. The loop also keeps running after the activity is destroyed. A reversed toggle should turn the panel around from its current spot, and the slide should land exactly on its target. Leaving the screen should stop it.

Today onCheckedChanged works out four numbers on every toggle. The top is taken from mLLSearchBoxParams.topMargin. The start is the product_list_search_ll_margin_left dimen. The end is (mDM.widthPixels - llWidth) / 2, using the width of the decoded background. The code then starts a new Thread. When checked, that thread counts i from start up while i <= end, in steps of 3. When unchecked, it counts from end down while i >= start. Each pass it sends a message with arg1 = i and arg2 = top to slideHandler and sleeps 5 ms. After the downward loop, the collapse thread posts a runnable that clears mAutoSearch, and then calls hideSoftKeyboard from the worker thread itself.

Nothing ties one toggle's thread to the next. If the user checks and then unchecks quickly, the first thread is still climbing when the second starts. The second always begins at end, no matter where the panel is, so the panel first jumps to the far side. From then on both threads feed slideHandler interleaved margins, one rising and one falling. Whichever finishes last decides where the panel rests. If the expansion thread finishes last, the panel sits open while the toggle reads unchecked, and the text has been cleared anyway. The cause is that the slide has no state outside the thread: no record of the current position, and no way to cancel a slide that is already running.

The step arithmetic has its own flaw, because the loops test i <= end and i >= start and never land on the bound itself. Take the case in the existing comment: a 720 px screen and a 400 px background give end = 160. Suppose the dimen were 20 px. The expansion sends 20, 23, … 158, because the next value, 161, fails i <= end, so the panel stops 2 px short of centre. The collapse sends 160, 157, … 22 and stops 2 px right of where it began. Whenever end - start is not a multiple of 3, the panel ends off the position it is supposed to reach.

There is also lifetime. onDestroy only unregisters the receiver. A thread that is still sleeping and sending keeps doing so, and slideHandler keeps laying out mLLSearchBox on a finished activity.

The code already points to the fix, because slideHandler exists precisely to run the layout change on the activity's thread. I can drop the worker threads altogether and let the handler drive the animation itself. A single Runnable, mSlideStep, moves the panel one step toward a target and reposts itself with postDelayed until it gets there. The position lives in a field, mSlideLeft, and the destination in mSlideTarget. A toggle then only has to set the target and call slideHandler.removeCallbacks(mSlideStep) before posting it again. At most one slide can be pending, and a reversal simply continues from mSlideLeft in the other direction. I keep the 3 px step and the 5 ms delay as named constants, so the speed stays the same.

I considered keeping the threads and adding a cancel flag or a thread reference to interrupt. That still leaves two threads briefly overlapping, still needs the position shared across threads, and still calls hideSoftKeyboard off the main thread. Running everything on the handler removes the threading questions rather than guarding them, and it is less code.

Landing exactly is done with clamping. Stepping up uses Math.min(mSlideLeft + SLIDE_STEP_PX, mSlideTarget), and stepping down uses Math.max with the target. In the example above, the expansion now goes 23, 26, … 158 and then 160. The collapse goes 157, … 22 and then 20. Both reach their bounds exactly. The repost condition is mSlideLeft != mSlideTarget, so the step stops as soon as it arrives.

The old code sent no step at all when start > end, because neither loop runs. In the new code the expansion target becomes Math.max(start, end), so a background wider than the free space leaves the target at start and the panel does not move. This matches the old result without a special branch. The old collapse still cleared the text and hid the keyboard in that case. The new one does too: the single step finds mSlideLeft already at the target and runs the collapse ending.

That ending now belongs to arrival, not to a thread's exit. A boolean, mSlideCollapsing, is set to !isChecked on every toggle. When a step arrives at the target with it set, the step resets it, calls mAutoSearch.setText(""), which fires the text watcher and restores the company and type filtered list as before, and calls hideSoftKeyboard on the main thread. If an expansion interrupts a collapse, the new toggle sets the flag to false, so a search the user has just reopened is not wiped. That is an improvement on the old race, where the clear always ran.

The starting position needs a value before the first toggle. The old expansion always began at the dimen margin, so in initViews I set mSlideLeft from the same dimen, right after the display metrics are read. The first expansion therefore starts where it did before. The top is read from mLLSearchBoxParams.topMargin on each toggle and stored in mSlideTop, since that field's own comment promises each toggle reads it.

I keep slideHandler and its handleMessage, because the field is package-visible and something else may post to it. Its body moves into a small applySlideMargins(left, top) method that both handleMessage and the step call. That method still builds fresh WRAP_CONTENT params with setMargins(left, top, 0, top). I am deliberately not changing how the panel is laid out, only how the steps are scheduled. onDestroy gains slideHandler.removeCallbacks(mSlideStep), so no step runs after the activity is gone.

Some comments need fixing. The onItemClick comment says the text is cleared after "that thread's loop". It now clears when the panel reaches its start, on a later handler pass. setChecked(false) only posts the step and never runs it inline, so saveKeyword a few lines below still reads the typed keyword, as that comment intends. The class header's mention of a worker thread posting margin steps becomes a description of handler-driven steps that a second toggle turns around. The onCheckedChanged comment keeps its 720/400/160 example, but now says that a slide resumes from the current position and that start > end leaves the panel at start.

Callers see nothing different. No public name changes. The refresh broadcast the tests send is untouched, and VProductAdapter's use of calculateView and saveKeyword is unaffected. The java.lang Thread and the InterruptedException handling simply disappear, and no import changes are needed, since Math is in java.lang and Message is still used by handleMessage.

A test should pin down a few things. A full expansion followed by a full collapse leaves the panel's left margin at exactly end and then exactly start, for a span that is not a multiple of 3. Checking and then unchecking before the expansion finishes moves the panel back from its intermediate position without first visiting end, and leaves it at start. Unchecking and then re-checking before the collapse finishes must not clear the search text. Unchecking with a keyword typed should clear the text once the panel settles at start. Destroying the activity mid-slide must leave no pending step on slideHandler.

@@ -4,8 +4,9 @@
  * the lists first, initViews wraps those lists in adapters and picks the starting company, and
  * initEvents wires the listeners. The text watcher, spinner listener and refresh receiver all
  * share mSelectCompany, mSelectType and mProductList; each one queries again and hands the new
- * list to the product adapter. A toggle slides the search panel sideways, with a worker thread
- * posting margin steps to slideHandler.
+ * list to the product adapter. A toggle slides the search panel sideways in margin steps that
+ * slideHandler runs on the activity's thread; toggling again mid-slide turns the panel around from
+ * where it is.
  */
 package com.zalvono.finance.comp.activities;
 
@@ -116,6 +117,28 @@
 	 */
 	private Bitmap mSearchBoxBg;
 	private DisplayMetrics mDM = new DisplayMetrics();
+	/** Pixels the search panel moves per slide step. */
+	private static final int SLIDE_STEP_PX = 3;
+	/** Milliseconds between slide steps. */
+	private static final int SLIDE_STEP_DELAY_MS = 5;
+	/**
+	 * Left margin the search panel was last moved to. Every step updates it, so a reversed toggle
+	 * continues from where the panel actually is.
+	 */
+	private int mSlideLeft;
+	/**
+	 * Left margin the running slide is heading for.
+	 */
+	private int mSlideTarget;
+	/**
+	 * Top (and bottom) margin applied with each step, read from mLLSearchBoxParams on each toggle.
+	 */
+	private int mSlideTop;
+	/**
+	 * True while the slide heads back to the start; arriving there clears the search text and
+	 * hides the soft keyboard. A toggle back to checked resets it.
+	 */
+	private boolean mSlideCollapsing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +192,9 @@
 		mLLSearchBoxParams = (RelativeLayout.LayoutParams) mLLSearchBox.getLayoutParams();
 
 		getWindowManager().getDefaultDisplay().getMetrics(mDM);
+		// The panel is taken to sit at the dimen left margin until the first slide moves it.
+		mSlideLeft = getResources().getDimensionPixelSize(
+				R.dimen.product_list_search_ll_margin_left);
 
 		// Select the company whose code matches the logged-in code. For example, with codes [A, B]
 		// and login code B, i = 1 and the spinner moves to index 1. With no match, the first
@@ -216,8 +242,9 @@
 					int position, long id) {
 				
 				IndexActivity.closeSettingDialog();
-				// If the toggle was checked, this starts the slide back. The text is cleared only
-				// after that thread's loop, so saveKeyword below still reads the typed keyword.
+				// If the toggle was checked, this turns the slide back. The text is cleared only
+				// when the panel reaches its start, on a later pass of slideHandler, so
+				// saveKeyword below still reads the typed keyword.
 				mBtnSearchSwitch.setChecked(false);
 				// A non-null result is the expiry message; expired users go to payment instead of
 				// the detail screen.
@@ -271,67 +298,20 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The slide runs from the dimen left margin to the offset that centres a
-						// panel as wide as the background. For example, a 720 px screen and a 400
-						// px image give end = 160. It moves in 3 px steps every 5 ms, and if start
-						// > end no step is sent.
-						final int top = mLLSearchBoxParams.topMargin;
+						// The slide runs between the dimen left margin and the offset that
+						// centres a panel as wide as the background. For example, a 720 px screen
+						// and a 400 px image give end = 160. It moves in 3 px steps every 5 ms,
+						// lands exactly on its target and always continues from where the panel
+						// is now, so toggling again mid-slide turns it around. If start > end the
+						// panel stays at start.
+						mSlideTop = mLLSearchBoxParams.topMargin;
 						int llWidth = mSearchBoxBg.getWidth();
-						final int start = getResources()
+						int start = getResources()
 								.getDimensionPixelSize(
 										R.dimen.product_list_search_ll_margin_left);
-						final int end = (mDM.widthPixels - llWidth) / 2;
-						if (isChecked) {
-							// The worker thread only sends messages; slideHandler was created on
-							// the activity's thread, so the layout changes happen there.
-							new Thread() {
-								@Override
-								public void run() {
-									for (int i = start; i <= end; i += 3) {
-										Message msg = slideHandler
-												.obtainMessage();
-										msg.arg1 = i;
-										msg.arg2 = top;
-										slideHandler.sendMessage(msg);
-										try {
-											Thread.sleep(5);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								};
-							}.start();
-
-						} else {
-							new Thread() {
-								@Override
-								public void run() {
-									for (int i = end; i >= start; i -= 3) {
-										Message msg = slideHandler
-												.obtainMessage();
-										msg.arg1 = i;
-										msg.arg2 = top;
-										slideHandler.sendMessage(msg);
-										try {
-											Thread.sleep(5);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-
-									// Clearing the text fires the text watcher, which restores the
-									// company and type filtered list.
-									slideHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											mAutoSearch.setText("");
-										}
-									});
-									hideSoftKeyboard();
-								};
-							}.start();
-
-						}
+						int end = Math.max(start, (mDM.widthPixels - llWidth) / 2);
+						mSlideCollapsing = !isChecked;
+						startSlide(isChecked ? end : start);
 						IndexActivity.closeSettingDialog();
 					}
 				});
@@ -344,16 +324,56 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int left = msg.arg1;
-			int top = msg.arg2;
-			RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			ll.setMargins(left, top, 0, top);
-			mLLSearchBox.setLayoutParams(ll);
+			applySlideMargins(msg.arg1, msg.arg2);
 		}
 
 	};
+
+	/**
+	 * Moves the panel one step toward mSlideTarget, landing on it exactly, and posts itself again
+	 * until it arrives. Arriving at the end of a collapse clears the search text, which fires the
+	 * text watcher and restores the company and type filtered list, and hides the keyboard.
+	 */
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mSlideLeft < mSlideTarget) {
+				mSlideLeft = Math.min(mSlideLeft + SLIDE_STEP_PX, mSlideTarget);
+			} else if (mSlideLeft > mSlideTarget) {
+				mSlideLeft = Math.max(mSlideLeft - SLIDE_STEP_PX, mSlideTarget);
+			}
+			applySlideMargins(mSlideLeft, mSlideTop);
+			if (mSlideLeft != mSlideTarget) {
+				slideHandler.postDelayed(this, SLIDE_STEP_DELAY_MS);
+			} else if (mSlideCollapsing) {
+				mSlideCollapsing = false;
+				mAutoSearch.setText("");
+				hideSoftKeyboard();
+			}
+		}
+	};
+
+	/**
+	 * Heads the search panel for target, replacing any slide still pending. The steps run on the
+	 * activity's thread through slideHandler.
+	 */
+	private void startSlide(int target) {
+		mSlideTarget = target;
+		slideHandler.removeCallbacks(mSlideStep);
+		slideHandler.post(mSlideStep);
+	}
+
+	/**
+	 * Lays the search panel out at the given left margin, with top used for both the top and the
+	 * bottom margin.
+	 */
+	private void applySlideMargins(int left, int top) {
+		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		ll.setMargins(left, top, 0, top);
+		mLLSearchBox.setLayoutParams(ll);
+	}
 
 	/**
 	 * 初始化数据
@@ -415,6 +435,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a slide that is still stepping so nothing lays out the panel afterwards.
+		slideHandler.removeCallbacks(mSlideStep);
 		if (mRefreshReceiver != null)
 			unregisterReceiver(mRefreshReceiver);
 		super.onDestroy();
